When the search field on the address picker is emptied, the rows of the last keyword search stay in the list, although nothing is being searched any more. The user's previously picked places appear only when the screen opens, so getting back to them means leaving and reopening it. Emptying the field, by deleting the text or with the clear icon, should bring the picked places back from the newest down, even if the list was hidden. If there are none, the list should be hidden. Results still arriving from an earlier search must not replace them.

The picker has two sources for its list: stored picks, which onInitFinished reads under the "history" key and hands to showPois, and keyword results, which onPoiSearched hands to the same method. The first source is used once, at opening. From the first successful search on, the list belongs to the search, and the branch of afterTextChanged that handles a length of 0 does nothing except hide ivClose. That is the whole cause: an empty field means "no keyword", but the list is never told.

Suppose the store holds two picks, A and B, and the user types a keyword that returns three places. With the present lines, deleting the text leaves those three rows on screen under an empty field. With the new lines the length 0 branch reads the store again and the list shows A and B. If the store is empty, the same action hides the list, because the three old rows no longer answer anything and an empty list has nothing to offer.

I put the behaviour in the text watcher and not in onAddressMapCloseClick. The clear icon sets the text to "", which fires the watcher anyway, while backspacing to nothing never reaches the click handler. One place therefore covers both routes, and the click handler only needs its comment corrected, since it currently says the list stays visible. That stops being true when there are no stored picks.

Reading the store again on each clear is deliberate. I could keep the list read at opening in a field, but a place picked during this visit would then be missing from it unless the field were maintained as well. The file's own description says picks are kept newest first in that store, so a fresh read includes the latest one. The read moves into a small shared method, so opening and clearing cannot drift apart in how they load the picks, and a null from the store still goes through showPois, which makes it an empty list.

Visibility needs its own decision. The non-empty branch makes the list visible on every change, but the empty branch never touches it, so a list hidden earlier would stay hidden even with the right rows in it. I set it to visible when there are picks and to gone when there are none. I keep this out of the shared read, because opening the screen does not set visibility today and should go on that way. I also scroll to position 0 on a clear: the user may have scrolled down the results, and the newest pick should be the first thing seen.

The less obvious part is timing. searchPOIAsyn answers later through onPoiSearched, which shows any successful result without looking at the field. If the user types one character and deletes it before the answer comes, the picks would appear and then be overwritten by results for text that is gone. So onPoiSearched now returns early when the field is empty. Searches start only for non-empty text, so this drops nothing the user is still asking for. It does not sort out answers to two different non-empty keywords arriving out of order; that is how it works today and is a separate matter.

For callers nothing moves. AddressSelectActivity starts this screen for a result with request code 11, and neither the stored data nor the values behind that result are touched here. One effect inside the screen is worth checking by hand: the cancel action probably depends on whether the list is showing, so after a clear that reopens the list, cancel may close the list first.

A test should pin down four cases: clearing with stored picks shows them in stored order and visible, also when the list was hidden before; clearing with an empty store hides the list; a successful search result delivered while the field is empty leaves the rows alone; and the same result delivered while the field holds text still fills the list. Opening the screen should show the stored picks as it does now.

@@ -3,7 +3,8 @@
  * Dragging the map reverse-geocodes the camera centre. Typing runs a POI keyword search whose
  * results fill a list, and tapping a row moves the camera there. Both paths set cityCode,
  * latLonPoint and the two address text views, which onSubmitClick returns as result extras. Picked
- * POIs are kept newest-first under the "history" key in SpUtils and listed when the screen opens.
+ * POIs are kept newest-first under the "history" key in SpUtils. They are listed when the screen
+ * opens and again whenever the search field is emptied.
  * The isSearch flag makes the camera move caused by a pick skip its reverse geocoding, so the
  * picked POI's text is not overwritten.
  */
@@ -101,9 +102,7 @@
         addressMapAdapter = new AddressMapAdapter();
         typeToken = new TypeToken<List<PoiItem>>() {
         };
-        // The history may come back null, which showPois turns into an empty list.
-        List<PoiItem> dataList = SpUtils.getInstance(this).readList("history", typeToken);
-        showPois(dataList);
+        showHistory();
         bindingView.rec.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rec.setAdapter(addressMapAdapter);
         addressMapAdapter.setOnItemClickListener(this);
@@ -167,10 +166,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field only hides the clear icon. The list keeps its last rows and
-                // stays visible.
+                // Emptying the field hides the clear icon and swaps the rows of the last search
+                // for the picked POIs.
                 if (editable.length() == 0) {
                     bindingView.ivClose.setVisibility(View.GONE);
+                    restoreHistory();
                 } else {
                     bindingView.ivClose.setVisibility(View.VISIBLE);
                     bindingView.rec.setVisibility(View.VISIBLE);
@@ -299,6 +299,12 @@
             return;
         }
 
+        // A search may still be running when the field is emptied. Its late result must not
+        // replace the history that is listed by then.
+        if (bindingView.editText.getText().length() == 0) {
+            return;
+        }
+
         ArrayList<PoiItem> pois = poiResult.getPois();
         showPois(pois);
     }
@@ -358,9 +364,34 @@
         addressMapAdapter.setNewData(tips);
     }
 
+    /**
+     * Lists the stored picks. They are read anew each time, so a POI picked since the screen
+     * opened is included.
+     */
+    private void showHistory() {
+        // The history may come back null, which showPois turns into an empty list.
+        List<PoiItem> dataList = SpUtils.getInstance(this).readList("history", typeToken);
+        showPois(dataList);
+    }
+
+    /**
+     * Brings the history back after the search field was emptied, also when a pick had hidden the
+     * list. Without any history the list is hidden.
+     */
+    private void restoreHistory() {
+        showHistory();
+        if (shownPois.isEmpty()) {
+            bindingView.rec.setVisibility(View.GONE);
+        } else {
+            bindingView.rec.setVisibility(View.VISIBLE);
+            // The search results may have been scrolled, and the newest pick is the first row.
+            bindingView.rec.scrollToPosition(0);
+        }
+    }
+
     public void onAddressMapCloseClick(View view) {
-        // Emptying the text also fires afterTextChanged, which hides the clear icon as well. The
-        // list stays visible.
+        // Emptying the text also fires afterTextChanged, which hides the clear icon as well and
+        // brings the history back into the list.
         bindingView.editText.setText("");
         bindingView.ivClose.setVisibility(View.GONE);
 
